Every broadcast that BroadcastHelper sends is assembled by hand in its own method. The action, the permission, the extra keys and the failure handling are written out again each time, and message kinds are bare numbers such as 9, 11 and 13. A new message means copying all of it, and one slip goes unnoticed. Define the outgoing message format and the way it is sent in one place, with named kinds. Receivers must get exactly what they get today. When a message is held back, the log should also report the values that caused it.

The sending half of BroadcastHelper is six methods that do almost the same thing. Each creates an Intent with the action com.velveria.blekey.data, puts an integer under "type", puts a payload under "data" and sometimes "value", then calls context.sendBroadcast with the MULTI_PROCESS_BROADCAST permission inside a try block that prints any exception. The real differences are the type number, the payload, and whether the app must be in use before anything is sent.

That repetition is the weakness. The action and the permission are string literals, so a typo in a seventh copy compiles and sends a message that no receiver is waiting for, or one under the wrong permission. Nothing fails, because a broadcast without a matching receiver is not an error. The type numbers have the same trouble: 4, 9, 10, 11 and 13 appear one per method, so finding a free number means reading every sender.

The two gated methods hide a smaller fault. sendData reads the interactive flag and the application status to choose a branch, and when it drops the message it reads both again to build the log text. sendServiceStatus does the same. The logged values are therefore not necessarily the ones that decided the outcome, which is awkward for a line that exists only to explain why nothing was sent.

A concrete case shows it. Suppose sendData(0, "success") runs while the device is interactive and the application status is 0. The condition needs a status above zero, so the message is dropped. If the status becomes 1 before the log line reads it again, today's log says isInteractive:true applicationStatus:1, which describes a state in which the message should have gone out. With one reading used for both purposes, the log says isInteractive:true applicationStatus:0, and that explains the drop. When nothing changes in between, the text is the same as now.

I give the format a single home. The action, the permission, the three extra keys and the five fixed type numbers become private constants, each type with a short comment on its payload. Three private methods do the shared work: newDataIntent starts a message of a given type, sendDataIntent sends it under the permission and handles failure, and canSendNow makes the foreground decision and logs a refusal.

I considered one method taking type, data and value together, but the payloads do not fit it. The data is a BleProblem, a byte array, a String or an int, and value is a byte array, a boolean or absent. An Object parameter would need type checks to reach the right putExtra overload, and those checks would be more fragile than the duplication. Leaving putExtra in each public method lets the compiler choose the overload exactly as it does now, including for BleProblem, so I need not know which interface it implements to be parcelled.

A builder or an enum of message kinds is the other tempting route. The wire value is a plain int, and sendData takes its type from the caller, so an enum would need a conversion and a way around itself for that method. Integer constants match what actually travels. I keep them private because the need here is to stop this class repeating itself; widening its public surface for receivers is a separate decision.

The values themselves must not move. Receivers probably compare against the same literals in their own code, possibly in another process given the permission's name, so the constants carry today's strings and numbers unchanged. For sendServiceStatus(2, true), the present code sends type 4 with data 2 without consulting the foreground state. The new code tests already first, skips canSendNow, and sends type 4 with data 2. With already false and status 0, both versions send nothing and log the sendServiceStatus line.

Type 4 deserves care because two things called type meet there. The method's parameter named type is the service status and goes under "data", while the message's own type is fixed. Writing newDataIntent(TYPE_SERVICE_STATUS) next to putExtra(EXTRA_DATA, type) makes the two roles easier to tell apart than a literal 4 does, and I keep a comment saying so.

The gates must stay where they are. Only sendData and sendServiceStatus consult the foreground state; problems, raw bytes, bytes with a flag and non-empty custom data always go out. If canSendNow lived inside sendDataIntent, those four would start disappearing in the background. So the check remains an explicit step in the two methods that want it. Likewise sendRawData keeps accepting a null or empty array, and its comment keeps saying so.

Failure handling stays equivalent. Today only sendBroadcast, and in sendCustomData2 one info log, sit inside the try, while building the Intent is outside it. In the new shape the try surrounds just sendBroadcast, so an exception from it is still printed and never reaches the caller. The "sendCustomData() tag:" message is still written immediately before the send attempt; it merely stands in front of the try now, which matters only if the logger itself throws.

The send methods start with a PatchProxy check carrying its own number, and I leave those untouched. The three new methods have no such check: the numbers look allocated by tooling, and I have no business making one up. A replacement of any public send method still takes effect at its entry, before the shared code is reached.

On the receiving side I touch little. The control receiver reads its ints from the same three keys, so it uses the key constants, with the same -1 defaults, and its registration uses the permission constant. I do not apply the type constants there, because control messages have their own numbering, and the comment on the constants warns about it. Callers are unaffected as well: the services call sendData, sendServiceStatus, sendBleProblem and sendCustomData2 with the signatures they have now.

Tests should pin the wire format, using a Context that records sendBroadcast. For each public sender I would assert the action, the permission string, the literal type number and the extras, writing literals instead of constants so that an accidental renumbering fails. sendDataWithValue should give type 11 with a boolean value, and sendCustomData2 type 13 with two byte arrays. For the gate I would cover interactive with status 0, interactive with status 1, not interactive, and already set to true, plus a status that changes between two reads, where the log must show the first. A Context that throws should leave the caller undisturbed.

@@ -43,6 +43,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "BroadcastHelper";
+    private static final String ACTION_DATA = "com.velveria.blekey.data";
+    /**
+     * Required from receivers of every outgoing message and from senders of control messages.
+     */
+    private static final String PERMISSION_BROADCAST = "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST";
+    /**
+     * Extra keys, the same in outgoing data messages and incoming control messages.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Values of EXTRA_TYPE in outgoing messages only. Control messages have their own numbering, so
+     * the same number means something else there.
+     */
+    // data: int service status
+    private static final int TYPE_SERVICE_STATUS = 4;
+    // data: BleProblem
+    private static final int TYPE_PROBLEM = 9;
+    // data: raw bytes
+    private static final int TYPE_RAW_DATA = 10;
+    // data: bytes, value: boolean
+    private static final int TYPE_DATA_WITH_VALUE = 11;
+    // data: custom bytes, value: bytes of the full packet
+    private static final int TYPE_CUSTOM_DATA = 13;
     /**
      * Used to register, unregister and send. The control receiver also uses this context, rather
      * than its own onReceive context, when building tracking records.
@@ -111,9 +136,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only senders holding the named permission get their broadcasts delivered here. The
             // null scheduler means onReceive runs on the main thread.
-            context.registerReceiver(bleControlReceiver, data, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST", null, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(bleControlReceiver, data, PERMISSION_BROADCAST, null, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(bleControlReceiver, data, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST", null);
+            context.registerReceiver(bleControlReceiver, data, PERMISSION_BROADCAST, null);
         }
         // 【GPS广播】-监听定位服务的开关
         this.gpsPresenter = new GpsPresenter(context, new GpsSwitchListener());
@@ -132,16 +157,9 @@
         if (PatchProxy.proxy(new Object[]{problem}, this, changeQuickRedirect, false, 5016766, new Class[]{BleProblem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Type 9 carries the BleProblem object under "data".
-        Intent intent = new Intent("com.velveria.blekey.data");
-        intent.putExtra("type", 9);
-        intent.putExtra("data", problem);
-        try {
-            // A failed send is printed and ignored; the caller is not told.
-            context.sendBroadcast(intent, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = newDataIntent(TYPE_PROBLEM);
+        intent.putExtra(EXTRA_DATA, problem);
+        sendDataIntent(intent);
     }
 
     /**
@@ -164,17 +182,11 @@
             AppLogger.errorConfigured(TAG, "sendCustomData() allData is null or empty.", Disk.getSingleton());
             return;
         }
-        Intent intent = new Intent("com.velveria.blekey.data");
-        // Type 13 carries the custom bytes under "data" and the full packet under "value".
-        intent.putExtra("type", 13);
-        intent.putExtra("data", customData);
-        intent.putExtra("value", allData);
-        try {
-            AppLogger.info(TAG, "sendCustomData() tag:");
-            context.sendBroadcast(intent, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = newDataIntent(TYPE_CUSTOM_DATA);
+        intent.putExtra(EXTRA_DATA, customData);
+        intent.putExtra(EXTRA_VALUE, allData);
+        AppLogger.info(TAG, "sendCustomData() tag:");
+        sendDataIntent(intent);
     }
     /**
      * 退出广播接收器的注册
@@ -215,24 +227,12 @@
         if (PatchProxy.proxy(new Object[]{type, data}, this, changeQuickRedirect, false, 5016764, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean isInteractive = AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance());
-        // Sends only while AppBgActiveUtils reports interactive and BleStatusData's application
-        // status is above zero. For example, status 0 with an interactive device still takes the
-        // logging branch and drops the data.
-        if (isInteractive && BleStatusData.getSingleton().getApplicationStatus() > 0) {
-            Intent intent = new Intent("com.velveria.blekey.data");
-            intent.putExtra("type", type);
-            intent.putExtra("data", data);
-            try {
-                context.sendBroadcast(intent, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Both values are read again for this log, so they can differ from the ones that chose
-            // the branch.
-            AppLogger.info(TAG, String.format("sendData bg return isInteractive:%s applicationStatus:%s", Boolean.valueOf(AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance())), Integer.valueOf(BleStatusData.getSingleton().getApplicationStatus())));
-        }
+        if (!canSendNow("sendData")) {
+            return;
+        }
+        Intent intent = newDataIntent(type);
+        intent.putExtra(EXTRA_DATA, data);
+        sendDataIntent(intent);
     }
 
     /**
@@ -246,23 +246,15 @@
             return;
         }
 
-        // Passing already=true skips the interactive and application-status check that sendData
-        // always applies. The type parameter travels under "data", while the intent's own "type"
-        // extra is fixed at 4.
-        if (already || (AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance()) && BleStatusData.getSingleton().getApplicationStatus() > 0)) {
-            Intent intent = new Intent("com.velveria.blekey.data");
-            intent.putExtra("type", 4);
-            intent.putExtra("data", type);
-            try {
-                context.sendBroadcast(intent, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Logs why the status was held back; nothing is sent in this branch.
-            boolean isInteractive = AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance());
-            AppLogger.info(TAG, String.format("sendServiceStatus bg return isInteractive:%s applicationStatus:%s", Boolean.valueOf(isInteractive), Integer.valueOf(BleStatusData.getSingleton().getApplicationStatus())));
-        }
+        // Passing already=true skips the foreground check that sendData always applies.
+        if (!already && !canSendNow("sendServiceStatus")) {
+            return;
+        }
+        // The type parameter is the service status and travels under "data"; the message's own type
+        // is fixed.
+        Intent intent = newDataIntent(TYPE_SERVICE_STATUS);
+        intent.putExtra(EXTRA_DATA, type);
+        sendDataIntent(intent);
     }
 
     /**
@@ -274,16 +266,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5016767, new Class[]{byte[].class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent("com.velveria.blekey.data");
-        // Type 10 sends the bytes without any check. Unlike sendCustomData2, a null or empty array
-        // is still sent.
-        intent.putExtra("type", 10);
-        intent.putExtra("data", data);
-        try {
-            context.sendBroadcast(intent, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bytes are not checked. Unlike sendCustomData2, a null or empty array is still sent.
+        Intent intent = newDataIntent(TYPE_RAW_DATA);
+        intent.putExtra(EXTRA_DATA, data);
+        sendDataIntent(intent);
     }
 
     /**
@@ -295,17 +281,11 @@
         if (PatchProxy.proxy(new Object[]{data, value ? (byte)1 : (byte)0}, this, changeQuickRedirect, false, 5016768, new Class[]{byte[].class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent("com.velveria.blekey.data");
-        // Type 11 pairs the bytes with a boolean under "value". Like the other byte senders, this
-        // path has no interactive or application-status gate.
-        intent.putExtra("type", 11);
-        intent.putExtra("data", data);
-        intent.putExtra("value", value);
-        try {
-            context.sendBroadcast(intent, "com.velveria.oc.m01.permission.MULTI_PROCESS_BROADCAST");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like the other byte senders, this path has no foreground check.
+        Intent intent = newDataIntent(TYPE_DATA_WITH_VALUE);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_VALUE, value);
+        sendDataIntent(intent);
     }
 
     /**
@@ -327,6 +307,41 @@
         // Only the Bluetooth on/off events, type 8 control events and GPS changes use this
         // listener.
         this.bleStateCallback = bleStateCallback;
+    }
+
+    /**
+     * Starts an outgoing message of the given type. The caller adds the payload extras.
+     */
+    private Intent newDataIntent(int type) {
+        Intent intent = new Intent(ACTION_DATA);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Sends an outgoing message under the shared permission. A failed send is printed and ignored;
+     * the caller is not told.
+     */
+    private void sendDataIntent(Intent intent) {
+        try {
+            context.sendBroadcast(intent, PERMISSION_BROADCAST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while the device is interactive and the application status is above zero. Otherwise
+     * logs, under the sender's name, the same two values that the decision was based on.
+     */
+    private boolean canSendNow(String sender) {
+        boolean isInteractive = AppBgActiveUtils.getIsInteractive(BaseApplication.getInstance());
+        int applicationStatus = BleStatusData.getSingleton().getApplicationStatus();
+        if (isInteractive && applicationStatus > 0) {
+            return true;
+        }
+        AppLogger.info(TAG, String.format("%s bg return isInteractive:%s applicationStatus:%s", sender, isInteractive, applicationStatus));
+        return false;
     }
 
     /**
@@ -354,9 +369,9 @@
             }
             // Missing int extras read as -1. A type of -1 falls to the default case, and a data of
             // -1 is passed on unchanged.
-            int type = intent.getIntExtra("type", -1);
-            int data = intent.getIntExtra("data", -1);
-            int value = intent.getIntExtra("value", -1);
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
+            int data = intent.getIntExtra(EXTRA_DATA, -1);
+            int value = intent.getIntExtra(EXTRA_VALUE, -1);
             AppLogger.debugConfigured(TAG, String.format("onReceive : %s %s %s", type, data, value), Disk.getSingleton());
             // Without a connect listener every event is dropped here, including type 8, which
             // would also have reached the state listener.
